The first-launch guide can only be moved through by swiping. The row of dots under the pager shows which page is current, but tapping a dot does nothing. Pressing back on any page closes the guide at once, even when the user only wanted to return to the previous page. Users who skip ahead by accident, or who cannot swipe easily, lose their place. Tapping a dot should jump to that page. Back should step to the previous page, and it should still leave the guide only from the first page, as it does today.

The guide is a ViewPager over the pages held in views. It has a row of ImageView dots, taken from the children of the ll layout in Initdox. The activity listens to the pager itself. onPageSelected hands the new position to Setdox. Setdox disables the dot for that page, re-enables the previously current dot and updates currentindex. The only way into that path is the pager's own page selection, and the only way the user causes one is a swipe. The dots are indicators and nothing more. They get no click handling. The activity also does not override the back key, so the default Activity behaviour finishes it from any page.

Leaving the guide that way is not harmless. The button is the path that stores platformName and platformNo and calls SeveState to clear iffirst. Back skips all of that. A user who presses back on page three to look at page two again ends up outside the guide, with iffirst still true and no platform stored. That is the gap I want to close. The user should be able to move between pages by tapping the dots, and back should walk backwards through the pages.

I want one place that moves the pager, so I plan a small private helper, showPage. It checks the position against the same bounds Setdox uses. Anything below 0 or above views.size() - 1 is ignored, and so is the page that is already shown. Otherwise it calls vp.setCurrentItem(position, true), which gives the usual smooth scroll. I deliberately do not touch the dots in the helper. When the current item changes, setCurrentItem makes the ViewPager report the change through the page change listener. That listener is already wired to this activity, so onPageSelected still calls Setdox and the dot states stay owned by one method. Calling Setdox directly as well would be redundant. It would also risk a mismatch if the pager declined the move.

For the dots, Initdox already visits every dot by index. There I plan to store the index as the view's tag and attach one shared click listener, held in a field. The listener reads the tag back and, if it is an Integer, calls showPage with it. One listener with tags is simpler than a new anonymous class per dot that captures a final copy of the loop index. It also keeps the mapping visible right where the dots are set up. setOnClickListener makes the image clickable by itself, so no further flag is needed.

There is an interaction with the way the dots show state. The current page's dot is marked by setEnabled(false). A disabled view does not deliver clicks, so tapping the current dot does nothing at all. That is the right result anyway, and showPage would also return early for the current page. As soon as the user leaves that page, Setdox re-enables the old dot and it becomes tappable again. I will say this in a comment beside the listener so nobody "fixes" it later.

For back, I plan to override onBackPressed. If vp.getCurrentItem() is greater than 0, it calls showPage with one less and returns. On the first page it falls through to super.onBackPressed(), which finishes the activity exactly as today. Leaving from the first page still stores no platform and leaves iffirst unchanged. I ask the pager for its current item rather than using currentindex. The pager is the authority, and the two only agree because onPageSelected keeps currentindex in step. I considered a KeyEvent handler in onKeyDown, but onBackPressed is the narrower hook and needs no new import.

Two examples. Say the user is on the page at index 2 and presses back. Today the activity finishes and nothing is written to ptalinfo or saveUserNamePwd. With the new handling the pager scrolls to index 1. onPageSelected(1) runs Setdox(1), which disables dot 1, enables dot 2 and sets currentindex to 1. The activity stays open. Now say the user is on index 0 and taps the last dot. Today nothing happens. With the new handling the tag gives 4, showPage passes the bounds check because 4 equals views.size() - 1, and the pager moves there. Setdox(4) then disables dot 4 and re-enables dot 0.

Nothing else needs to change. The button, the platform lookup reply in mHandler and the location listener keep their current behaviour. GuideActivity starts this activity as before. The test that follows the splash screen into it still gets a ViewActivity. The file's header comment describes how the guide behaves, so I will extend it with a sentence about dot taps and the back key. Otherwise it would quietly go stale.

A test should pin down four things. Pressing back on a page above 0 moves the pager one page back without finishing the activity, and the dot for that page ends up disabled. Pressing back on page 0 finishes the activity and leaves iffirst as it was. Tapping a dot for another page selects that page. Tapping the current dot changes nothing. It is also worth checking that the last dot reaches the last page, so the index tags stay in page order.

One assumption still has to be checked. Initdox already assumes the ll layout holds at least as many ImageView children as there are pages, in page order. The tags inherit that assumption and add no new one. Probably nothing else in the layout sets click handling on those images, but I will confirm that in the layout files before relying on it.

@@ -1,6 +1,7 @@
 /*
  * First-launch guide: a ViewPager over five inflated pages, with a row of dot images that tracks
- * the current page. Leaving through the button stores a default platform, marks the app as no
+ * the current page. Tapping a dot jumps to its page, and the back key steps back one page; only
+ * on the first page does back leave the guide. Leaving through the button stores a default platform, marks the app as no
  * longer first-opened and opens the main screen. A platform lookup by province and city is
  * answered through mHandler. That reply either stores the found platform and does the same, or
  * opens the location-picking screen. The location listener only records the province and city used
@@ -46,6 +47,19 @@
 
 	private ImageView[] img;
 	private int currentindex;
+
+	// Tapping a dot jumps to the page stored in its tag. The current dot is disabled, so it
+	// ignores taps until another page is selected.
+	private View.OnClickListener mDotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
+		}
+	};
 	
 	private GetJson mGetJson;
 	
@@ -175,6 +189,17 @@
 		};
 
 
+	   // The back key steps to the previous guide page. Only on the first page does it leave the
+	   // guide, as before, without storing a platform or clearing iffirst.
+	   @Override
+	   public void onBackPressed() {
+		if (vp.getCurrentItem() > 0) {
+			showPage(vp.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	   @Override
 	   protected void onDestroy() {
 		super.onDestroy();
@@ -192,6 +217,8 @@
 		for (int i = 0; i < views.size(); i++) {
 			img[i] = (ImageView) ll.getChildAt(i);
 			img[i].setEnabled(true);
+			img[i].setTag(i);
+			img[i].setOnClickListener(mDotClickListener);
 		}
 		currentindex = 0;
 		// A disabled dot marks the current page, and every other dot stays enabled.
@@ -210,6 +237,15 @@
 		currentindex = position;
 	}
 
+	// Moves the pager to the given page. The dots follow through onPageSelected, so they are not
+	// touched here. Out-of-range positions and the page already shown change nothing.
+	private void showPage(int position) {
+		if (position < 0 || position > views.size() - 1 || position == vp.getCurrentItem()) {
+			return;
+		}
+		vp.setCurrentItem(position, true);
+	}
+
 	// 当滑动状态改变时调用
 
 	@Override
